The tests for saved viewer state prove too little. Watchlist changes are judged only by the answer to the add or remove call, progress is written once with a single value, and the subtitle language check passes even if the profile already had the expected value. A backend that answers correctly but saves nothing, or keeps an old value, could slip through. Please make these tests read saved state back independently, cover overwriting progress and the subtitle language, and check that state stays separate per title and is still there for a newly created manager.

The watchlist part of the test looks only at what `addWatchList` and `removeWatchList` return. Both answer with a content object, and the test checks `isOnWatchlist()` on that object. That pins the answer, not the saving. If the server flips the flag on the object it returns and never stores it, `added` reads true, `removed` reads false, and the test is satisfied.

The progress check is better, because it fetches the content detail again after `putProgress` and expects 42. It writes only one value, though. Suppose the stored position can be set once and is then kept, or that only a higher position is accepted. With 42f as the only input, the read gives 42 under either fault and the test passes. Writing 7f after 42f separates the cases: correct saving reads 7, while either fault still reads 42 and fails.

The preference check has the weakest spot. It sends `subtitleLanguage` as `pt` and then polls the profile until it reads `pt`. Nothing establishes what the profile held beforehand. If it already reads `pt`, the loop returns on its first pass whether or not the call did anything. I don't know the starting value for certain, and I would rather the test did not depend on it.

Reading the language before the call and asserting that it differs would also close that gap, but it ties the test to the default of a fresh profile. Saving two different values in turn needs no such knowledge: `pt` is awaited first, then `en`. Whatever the profile starts with, it cannot equal both, so at least one wait succeeds only because a save took place. I choose `en` because the test already sends it as an audio language, so it is probably a value the backend accepts here as well.

The order matters, because `putProfilePreference` is not awaited through a LiveData. If both calls went out back to back, they could arrive in either order and the final value would be uncertain. Waiting for `pt` before sending `en` keeps them apart. I also swap the audio language in the second call so that both fields change, but I claim nothing about the audio value, since only the subtitle language is read back.

The present loop leaves the test method with a `return` as soon as it sees the value, so nothing useful can follow it. It has to become a helper that takes the expected language before it can serve twice. I keep its limits: up to 100 reads with 20 ms between them, then an `AssertionError`. With two waits, a bare "subtitle language not saved" would not say which one failed, so the message also carries the language that was awaited.

For the other state, a small helper fetches the content detail for an id, and another compares both the watchlist flag and the progress with expected values. Checking them together is deliberate. They sit on the same user content object, and a likely mistake is for a write to one to reset the other. After the watchlist removal and the first progress write, the expectation for `m2` is off the watchlist with progress 42, and after the second write it is off the watchlist with 7. The progress helper still requires the call to answer `Boolean.TRUE`, so that check stays as strict as it is now.

One new case covers what the existing sequence cannot, because that sequence touches a single title. It gives `m1` progress 17 and `m2` progress 42, and puts only `m2` on the watchlist. A store that forgets to key by title would report 42 for both, or show `m1` on the watchlist. I write progress to both titles before reading either, so each should have user content by then. For a title the profile has never touched, that object may well be absent, and this case is not the place to settle that.

The same case then rates `m2` and expects the watchlist flag and 42 to remain. The rating itself is still checked only by its status. The lines at hand show no way to read a rating back, and I do not want to guess at an accessor, so the header comment should name the watchlist, progress and subtitle language as what is read back, and leave rating out.

Next, the manager is replaced by a new one and both titles are read again. With a single manager, a read could in principle be served from something it holds in memory. A new instance has none of that, so 17 and 42 must come from beyond the old instance. The login step already contains the one line that builds a manager, so I move it into a helper used by both rather than write it twice. The account and the chosen profile are left alone, because the aim is to replace the manager and not the session.

Finally the case removes `m2` from the watchlist through the new manager and expects its progress still to be 42. That is the reverse of the rating check: taking a title off the list should not lose the viewer's place. It also shows that the new manager can write as well as read.

Two expectations rest on behaviour I infer. One is that a lower position replaces a higher one; that is what a resume position should do after rewinding, but it has to be confirmed when the tests run. The other is that `m1` starts off the watchlist for a newly signed-up account, which is probably so. If either fails, the result is worth knowing and should not be softened away. No production code is involved, and every check made today is still made, either in place or inside a helper.

@@ -3,7 +3,9 @@
  * profile and read back saved preferences. Every test starts logged in through signUpAndLogIn.
  * Watchlist, rating, progress and preference calls also need a profile chosen with chooseProfile
  * first. Catalogue tabs, playlist pages and season pages all report on filterPlaylists, wrapped in
- * an MGOTTCoreFilterWrapper, which the filter helper unwraps.
+ * an MGOTTCoreFilterWrapper, which the filter helper unwraps. Watchlist state, progress and the
+ * subtitle language are read back with a separate request, not only from the answer to the call
+ * that saves them.
  */
 package app.account;
 
@@ -43,7 +45,7 @@
         // Logging in stores the token in prefs, so every params() call below is made as this
         // account.
         signUpAndLogIn("ann@example.org");
-        manager = new VideosManagerImpl(retrofit.create(ContentApi.class));
+        openManager();
         account = new AccountRepository(retrofit.create(AccountApi.class));
     }
 
@@ -52,6 +54,38 @@
         // The first profile of the household is switched to, so later calls act for that profile.
         String id = household.getProfiles().getFirst().getId();
         resource(account.switchHouseholdUser, () -> account.switchHouseholdUser(params("id", id)));
+    }
+
+    // Replaces the manager with a new one; the login and the chosen profile stay as they are.
+    private void openManager() throws Exception {
+        manager = new VideosManagerImpl(retrofit.create(ContentApi.class));
+    }
+
+    private MGOTTCoreContent savedContent(String id) throws Exception {
+        return (MGOTTCoreContent) resource(manager.contentDetail, () -> manager.getContentDetail(params("seriesId", id))).data;
+    }
+
+    private void assertSaved(String id, boolean onWatchlist, int progress) throws Exception {
+        MGOTTCoreContent content = savedContent(id);
+        assertEquals(onWatchlist, content.getUserContent().isOnWatchlist());
+        assertEquals(progress, content.getUserContent().getProgress());
+    }
+
+    private void putProgress(String id, float position) throws Exception {
+        assertEquals(Boolean.TRUE, resource(manager.progress, () -> manager.putProgress(params("itemId", id, "currentPosition", position))).data);
+    }
+
+    // Saving a preference is not awaited through a LiveData, so the profile is polled up to 100
+    // times, 20 ms apart, until the subtitle language reads as expected.
+    private void awaitSubtitleLanguage(String language) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            MGOTTAccountProfile profile = (MGOTTAccountProfile) resource(account.profile, () -> account.getProfile(params())).data;
+            if (language.equals(profile.getSubtitleLanguage())) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("subtitle language not saved: " + language);
     }
 
     private MGOTTCoreFilter filter(Runnable call) throws Exception {
@@ -107,27 +141,26 @@
         // the watchlist state.
         MGOTTCoreContent added = (MGOTTCoreContent) resource(manager.watchList, () -> manager.addWatchList(params("itemId", "m2"))).data;
         assertTrue(added.getUserContent().isOnWatchlist());
+        assertTrue(savedContent("m2").getUserContent().isOnWatchlist());
         MGOTTCoreContent removed = (MGOTTCoreContent) resource(manager.watchList, () -> manager.removeWatchList(params("itemId", "m2"))).data;
         assertFalse(removed.getUserContent().isOnWatchlist());
+        assertFalse(savedContent("m2").getUserContent().isOnWatchlist());
 
         assertEquals(BaseNetworkResource.Status.SUCCESS, resource(manager.classifyContentDetail, () -> manager.classifyContentDetail(params("itemId", "m2", "itemIdClassification", 4))).status);
         // Progress is sent as a float position and read back from the content detail as the whole
         // number 42.
-        assertEquals(Boolean.TRUE, resource(manager.progress, () -> manager.putProgress(params("itemId", "m2", "currentPosition", 42f))).data);
-        MGOTTCoreContent watched = (MGOTTCoreContent) resource(manager.contentDetail, () -> manager.getContentDetail(params("seriesId", "m2"))).data;
-        assertEquals(42, watched.getUserContent().getProgress());
-
-        // This call is not awaited through a LiveData, so the test polls the profile up to 100
-        // times, 20 ms apart, until the subtitle language reads pt.
+        putProgress("m2", 42f);
+        assertSaved("m2", false, 42);
+        // A lower position replaces a higher one, as after rewinding.
+        putProgress("m2", 7f);
+        assertSaved("m2", false, 7);
+
+        // Two different values are saved in turn, so a value the profile already had cannot pass
+        // for a saved one.
         manager.putProfilePreference(params("audioLanguage", "en", "subtitleLanguage", "pt"));
-        for (int i = 0; i < 100; i++) {
-            MGOTTAccountProfile profile = (MGOTTAccountProfile) resource(account.profile, () -> account.getProfile(params())).data;
-            if ("pt".equals(profile.getSubtitleLanguage())) {
-                return;
-            }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("subtitle language not saved");
+        awaitSubtitleLanguage("pt");
+        manager.putProfilePreference(params("audioLanguage", "pt", "subtitleLanguage", "en"));
+        awaitSubtitleLanguage("en");
     }
 
     @Test
@@ -148,4 +181,26 @@
         List<MGOTTCoreEPG> programmes = (List<MGOTTCoreEPG>) resource(manager.epgs, () -> manager.getEpgsByDay(params("startDate", now, "endDate", now + 3600, "channelSelected", "c3"))).data;
         assertEquals("c3", programmes.get(0).getChannel().getId());
     }
+
+    @Test
+    public void savedStateIsKeptPerContentAndSeenByANewManager() throws Exception {
+        chooseProfile();
+        // Each movie gets its own position, and only m2 goes on the watchlist.
+        putProgress("m1", 17f);
+        putProgress("m2", 42f);
+        resource(manager.watchList, () -> manager.addWatchList(params("itemId", "m2")));
+        // Rating m2 must leave its watchlist state and progress alone.
+        assertEquals(BaseNetworkResource.Status.SUCCESS, resource(manager.classifyContentDetail, () -> manager.classifyContentDetail(params("itemId", "m2", "itemIdClassification", 4))).status);
+        assertSaved("m1", false, 17);
+        assertSaved("m2", true, 42);
+
+        // A new manager holds nothing from the calls above, so it has to fetch the same state.
+        openManager();
+        assertSaved("m1", false, 17);
+        assertSaved("m2", true, 42);
+
+        // Leaving the watchlist does not lose the position.
+        resource(manager.watchList, () -> manager.removeWatchList(params("itemId", "m2")));
+        assertSaved("m2", false, 42);
+    }
 }
